The currency exposure window shows amounts from the moment it was opened. If positions are opened or closed while it stays on screen, it keeps showing the old figures with no hint that they are out of date, and the only remedy is to open it again. Whenever the user returns to the window, it should show the current net amounts, leaving the table undisturbed if nothing has changed.

The constructor takes the positions table model, calls calculate on it once, and keeps the result in two final locals, the exposure map and the currencies array. The anonymous table model captures both, so every later repaint reads the same figures. Nothing can replace them, and the positions model itself is dropped when the constructor ends. The menu builders construct a new frame and call display each time, so fresh numbers today mean a second window beside the stale one. For an exposure report that is a poor trade, because a stale amount looks exactly like a current one.

The moment that matters is when the user comes back to the window, so I want to recalculate on window activation. The obvious alternative is to listen to the positions model and follow every change. That model probably also fires for price movements that do not affect amounts, and a listener left on it would keep a disposed frame reachable unless it were removed. A window listener belongs to the frame itself and goes away with it. A refresh button would need a new localized label and would still leave the user to notice that the figures are old. The cost of my choice is that a window left visible but inactive stays as it was until it is activated, and the header comment should say so.

For the figures to be replaceable, the map and the key array have to become fields, and they must always change together: getValueAt looks up the amount by the key at the given row, so a key array from one reading and a map from another could yield a null amount. One small private method therefore sets both, for the first reading and for every later one. The array still comes from the map's key set, so the sorted row order holds. The table model needs a name so that the listener can tell it that its data has changed; its methods can stay as they are.

Suppose the first reading gives EUR 100000 and USD -110000, and by the time the user returns the positions amount to EUR 150000 and USD -165000. At present the EUR row still says 100000. With the new behaviour activation finds a different map, swaps it in, and the row says 150000. If every position has been closed, calculate returns an empty map and the table drops to zero rows instead of keeping two obsolete ones. If the map is equal, nothing is fired, which matters because a full data change clears the table's selection. That also covers the activation that follows opening, normally right after the first reading. BigDecimal equality takes scale into account, so 1000.0 against 1000.00 counts as a change, but that costs only a redraw and the table's selection.

Activation events arrive on the event dispatch thread, so the swap and the notification happen together as far as painting is concerned. I assume the positions panel keeps one model instance for its lifetime, which still has to be checked. A test should build the frame, alter the positions, send it an activation event, and check the row count and amounts, including a currency that appears and one that vanishes. It should also check that activation with unchanged positions fires no table event.

@@ -1,7 +1,7 @@
 /*
  * Lists the net amount held in each currency across all positions, in a two-column table. The
- * amounts are read once from the main client window's positions table model when the frame is
- * built, so the table is a snapshot and does not change afterwards. calculate walks every position
+ * amounts are read from the main client window's positions table model when the frame is built and
+ * again each time its window is activated; in between, the table does not change. calculate walks every position
  * row and sums amounts per currency code into a TreeMap, so rows come out sorted by code. The
  * anonymous table model reads rows from a key array copied from that map. display centres the
  * frame and shows it.
@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,16 +39,16 @@
 
     private static final long serialVersionUID = 2950339452591402376L;
 
+    private Map<String, BigDecimal> exposure;
+    private String[] currencies;
+
     public CurrencyExposureFrame() {
         setTitle(LocalizationManager.getText("menu.item.currency.exposure"));
         // The client GUI is looked up in GreedContext under "clientGui" and cast to ClientForm;
         // its positions panel supplies the rows.
-        PositionsTableModel positions = ((ClientForm) GreedContext.get("clientGui")).getPositionsPanel().getTable().getModel();
-        final Map<String, BigDecimal> exposure = calculate(positions);
-        // The key array fixes the row order to the TreeMap's sorted order (for example CHF, EUR,
-        // USD), so row n always maps to the same currency.
-        final String[] currencies = exposure.keySet().toArray(new String[exposure.size()]);
-        CommonTable table = new CommonTable(new AbstractTableModel() {
+        final PositionsTableModel positions = ((ClientForm) GreedContext.get("clientGui")).getPositionsPanel().getTable().getModel();
+        setExposure(calculate(positions));
+        final AbstractTableModel model = new AbstractTableModel() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -70,11 +72,30 @@
                 // it as "1000", so whole amounts show without exponent or trailing zeros.
                 return column == 0 ? currencies[row] : exposure.get(currencies[row]).stripTrailingZeros().toPlainString();
             }
-        });
+        };
+        CommonTable table = new CommonTable(model);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new CommonScrollPane(table), BorderLayout.CENTER);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setSize(new Dimension(320, 240));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent event) {
+                Map<String, BigDecimal> latest = calculate(positions);
+                // A full data change clears the selection, so it is fired only for new figures.
+                if (!latest.equals(exposure)) {
+                    setExposure(latest);
+                    model.fireTableDataChanged();
+                }
+            }
+        });
+    }
+
+    private void setExposure(Map<String, BigDecimal> latest) {
+        exposure = latest;
+        // The key array fixes the row order to the TreeMap's sorted order (for example CHF, EUR,
+        // USD), so row n maps to the same currency until the next reading.
+        currencies = latest.keySet().toArray(new String[latest.size()]);
     }
 
     static Map<String, BigDecimal> calculate(PositionsTableModel positions) {
